Factoring a polynomial such as x^6 + 3 or x^6 + x^5 + x^4 + x^3 + x^2 + x + 1 returns it whole, which is right, but marks the result as incomplete, although both are easily shown to be irreducible. Any unsplit leftover of degree 6 or more gets this treatment. Where irreducibility can be proven cheaply, the result should say so. The factors themselves must not change, and genuinely undecided cases must stay marked incomplete.

When the quadratic search finds nothing, the leftover `f` counts as proven only if `searched && f.size - 1 <= 5`. That is sound, because with no linear and no quadratic factor a degree 4 or 5 polynomial has no way to split, while degree 6 could still be two cubics. The cost is that every leftover of degree 6 or more is reported as unproven, however obvious its irreducibility. The same line also gives up on degree 4 and 5 whenever the search was cut short and `searched` is false.

One way forward is to search for cubic factors as well. That adds another coefficient to loop over on top of the two divisor lists and the middle range, so the trial limit would bite much sooner, and it would only push the same gap up to degree 8, where two quartics are possible. What is missing is a proof rather than a factor, so I prefer Eisenstein's criterion: a prime that divides every coefficient except the leading one, and whose square does not divide the constant, shows that the polynomial is irreducible at any degree. Only primes of the gcd of the lower coefficients can qualify, and `primes` already finds those. Irreducibility does not change when x is replaced by x + 1 or x - 1, so testing those shifts too catches more cases for little work.

For x^6 + 3 the list is [3, 0, 0, 0, 0, 0, 1]. Today `f.size - 1` is 6, so `complete` becomes false. With the criterion the shared gcd is 3, 3 does not divide the leading 1, and 9 does not divide 3, so `complete` is true. For x^6 + x^5 + ... + 1 the unshifted gcd is 1 and says nothing, but at x + 1 the list is [7, 21, 35, 35, 21, 7, 1], and 7 proves it.

The criterion must never claim too much. x^6 + 6x^3 + 8 is (x^3 + 2)(x^3 + 4): unshifted, the gcd is 2, but 4 divides 8, so it is rejected, and both shifts give a gcd of 1. It stays unproven, as it should. x^6 + x + 1 also stays unproven, since no shift offers a prime; a failed test means only that no proof was found. If the lower coefficients are all zero, or their gcd is 1 or too large to factor, `primes` returns null and that shift simply contributes nothing.

I run the test only after the existing condition fails, so everything proven today is still proven the same way, and the loop still breaks with the same leftover. Callers that read only `factors`, as the equation solver does, get what they get now; those that look at the completeness flag will see true more often, which is the point. The comment about degree 5 has to be reworded. Tests should pin the flag for the four polynomials above, together with their unchanged factors.

@@ -343,14 +343,16 @@
         }
 
         // 8b. Quadratic factors while the degree is at least 4; when none is
-        //     found, the leftover counts as proven only up to degree 5.
+        //     found, the leftover counts as proven up to degree 5, and beyond
+        //     that only when Eisenstein's criterion settles it.
         var complete = true
         while (f.size - 1 >= 4) {
             val (g, searched) = quadraticFactor(f)
             if (g == null) {
                 // With no rational roots and no quadratic factor, degree 4 or 5 cannot split, but
-                // degree 6 could still be two cubics.
-                complete = searched && f.size - 1 <= 5
+                // degree 6 could still be two cubics. The criterion also helps out when the search
+                // was cut short.
+                complete = (searched && f.size - 1 <= 5) || eisenstein(f)
                 break
             }
             out += g
@@ -438,6 +440,33 @@
         return null to true
     }
 
+    /**
+     * 12. Whether Eisenstein's criterion proves [f] irreducible, taken at x,
+     * x + 1 or x - 1. False only means that no proof was found.
+     */
+    private fun eisenstein(f: List<BigInteger>): Boolean =
+        listOf(0L, 1L, -1L).any { s ->
+            val g = shifted(f, s)
+            // The prime must divide every coefficient but the leading one, so only the primes of
+            // their gcd can serve; e.g. x^6 + 3 leaves just 3.
+            val shared = g.dropLast(1).fold(BigInteger.ZERO, BigInteger::gcd)
+            primes(shared).orEmpty().any { (p, _) ->
+                g.last().mod(p).signum() != 0 && g.first().mod(p * p).signum() != 0
+            }
+        }
+
+    /** The coefficients of `f(x + s)`, by repeated synthetic division. */
+    private fun shifted(f: List<BigInteger>, s: Long): List<BigInteger> {
+        val out = f.toMutableList()
+        val b = BigInteger.valueOf(s)
+        // Each pass settles one more coefficient, lowest first; e.g. x^2 with s = 1 goes from
+        // [0, 0, 1] to [1, 1, 1], then [1, 2, 1].
+        for (i in 0 until out.size - 1) {
+            for (k in out.size - 2 downTo i) out[k] = out[k] + out[k + 1] * b
+        }
+        return out
+    }
+
     /** Exact integer division, or null if it isn't one. */
     private fun divideInteger(f: List<BigInteger>, g: List<BigInteger>): List<BigInteger>? {
         val (q, r) = divide(f.map { Rational.of(it) }, g.map { Rational.of(it) })
